Tapping the "last studied" strip on the course list can open the player more than once. Each tap sends its own access check, each approval asks for the lesson list, and each lesson list launches the player, so two quick taps give two players. The state behind a tap is also loose: every row bind rewrites it from nowData, even for rows where the strip is hidden, and with no usable entry row 0 still shows an empty strip. The tap should read its course from the last studied entry at the moment of the tap, and one tap should open at most one player. A new tap should only be accepted once the earlier one has been answered.

Today the strip works through side effects of binding. Every HandViewHolder bind, on any row, loops over nowData. For each non-null entry it rewrites the strip's study percentage and label, and it copies the subject list, the type, the course id and the index into s_name1, cord_typ, cord_s_id and posi. Only row 0 makes the strip visible, but every row does the work and writes the shared fields. The click listener then reads whatever the last bind left behind. It builds headmap and paramap from cord_s_id and cord_typ and sends the access request through YCourseHistoryPresenter. startIntent later runs nowData.get(posi) on the same index.

Two things are wrong with this. First, nothing stops a second tap while the first is still on its way. Each tap makes a fresh presenter and sends another request. Both presenters report back into the same onScuess and onFaile, so two approvals lead to two lesson-list requests, and the two lesson-list replies each call startIntent. That gives two player activities stacked on each other. Second, the tap depends on binding having run the loop. With nowData holding only null entries, the outer check still sees a non-empty list, so row 0 shows the strip, but nothing fills its text and s_name1 is never set. The result is a visible strip with layout placeholder text that does nothing when tapped.

I want the strip to become one self-contained flow. A small lookup finds the last non-null entry in nowData by scanning from the end. This matches the old result, because the old forward loop let the last non-null entry overwrite everything. Binding uses that index only on row 0. When it finds one, the strip is shown and filled from that entry. Otherwise, including the all-null case, the strip is hidden. Other rows no longer touch the strip text or the shared fields.

The tap runs the same lookup again when the user taps. From that entry it takes posi, cord_typ, cord_s_id and s_name1, builds headmap and paramap exactly as before, and sends the access request. The request body stays byte for byte the same: "course_id", "type" and "rule" = "1", plus the Authorization header read from preferences on each tap. The server sees no difference.

For the double launch I add one boolean that stays set from the moment a tap sends its request until the flow ends. While it is set, a tap returns without sending anything. I considered checking instead whether videoDatas was already filled, or whether startIntent had already fired. Neither works. videoDatas survives from an earlier, finished tap, and a startIntent check would still let two access checks and two lesson-list requests go out. The pending flag stops the duplicate at the first request, which is where it begins.

The flag has to be cleared at every point where the flow can end, or the strip would be dead for good. A lesson-list reply ends the flow whatever it holds, including code non-zero, no data, an empty list or a launch. So the flag drops on entering the YCourseTabBean branch. An access reply ends the flow unless it is code 0 with data true, because only that case goes on to the lesson-list request. Setting the flag to exactly that condition covers the denial toast, codes 1 and 2, and any other code, which today does nothing at all. A failure from either presenter ends the flow too, so onFaile clears it before showing its toast.

The presenters probably always answer with either onScuess or onFaile, given how they hand results back. If one ever stayed silent, the strip would stay locked until the adapter is rebuilt. That still needs checking in the presenters, because it would be worse than today, when a later tap still sends a new request.

Take nowData = [A, B] as an example, with B having one subject, course id 7 and type 1. Today, binding row 0 and then rows 1 and 2 each end with posi 1, cord_s_id 7 and cord_typ 1. One tap sends course_id 7 and type 1. Two quick taps send that request twice, and after two approvals and two lesson lists, NewSpeedPlayActivity starts twice. With the new lines, row 0 shows B, and the first tap copies posi 1, cord_s_id 7 and cord_typ 1 and sends one request. The second tap finds the flag set and sends nothing. If the access reply is code 2, its message is shown and the flag drops, so the next tap sends again.

Now take nowData = [null]. Today row 0 shows the strip with whatever text the layout carries, and a tap does nothing because s_name1 is still null. With the new lines the lookup gives -1, so the strip is hidden and the tap path is never reached. This is the one change a user can see in the list itself, and it is the intended one. An entry whose subject list is empty still shows the strip, and tapping it still sends nothing, as today.

startIntent keeps reading nowData.get(posi). Since posi is now written on the tap instead of on bind, its doc comment and the field comments for cord_typ, s_name1, cord_s_id and posi need new wording. The same goes for the class comment that says the strip must have been bound before it is tapped, which stops being true. The comment on startIntent also claimed cord_typ came from binding; it now comes from the tapped entry. The unused locals for lecture and total time in the old loop go away with it.

The strip text formatting itself is untouched. The study percentage text, the "上次学习" label with its RoundedBackgroundSpan over indexes 0 to 5, the extra space and the course name all come out the same for a given entry. They just live in their own method, so binding row 0 reads simply.

Nothing outside the adapter changes shape. The fragment's two constructor calls and setOnItemClickListener keep their signatures and meaning, and the presenters still call the public onScuess and onFaile. The static FootHolder that other adapters borrow is not touched.

A test should pin down several things. With nowData = [A, B], a tap sends B's course id and type. A second tap before any reply sends nothing. After a denial, a code 1 or 2 reply, or an onFaile call, a tap sends again. After an approval, a tap is still ignored until the lesson-list reply arrives, and after that reply, even one with an empty list, it is accepted again. Binding row 0 with only null entries leaves the strip hidden.

@@ -5,9 +5,9 @@
  * recently studied course from nowData. Tapping that strip checks the network and sends an access
  * request; approval triggers a lesson-list request, and the adapter is the view for both
  * presenters, so both replies arrive in onScuess. The lesson-list reply is turned into videoDatas,
- * and startIntent then opens the player at the saved position. Binding, the strip click and the
- * replies share fields such as posi, cord_typ, cord_s_id, headmap and paramap, so the strip must
- * have been bound before it is tapped.
+ * and startIntent then opens the player at the saved position. The strip click copies posi,
+ * cord_typ and cord_s_id from the last studied entry and builds headmap and paramap, which the
+ * replies then read; while one tap is being answered, further taps are ignored.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -92,15 +92,15 @@
     private List<YClassBean.Data1Bean> nowData;
 
     /**
-     * Copied from the last non-null nowData entry during binding; sent as "type" in the access
-     * request and passed on to every video and to the player intent.
+     * Copied from the last studied nowData entry when the strip is tapped; sent as "type" in the
+     * access request and passed on to every video and to the player intent.
      */
     private int cord_typ;
 
     private int s_typ1;
     /**
-     * Subject list of the last bound nowData entry; the strip click sends a request only when this
-     * list is non-empty.
+     * Subject list of the last studied nowData entry, read when the strip is tapped; the tap sends
+     * a request only when this list is non-empty.
      */
     private List<YClassBean.Data1Bean.SNameBean> s_name1;
     /**
@@ -114,7 +114,8 @@
     private ArrayList<HuodeVideoInfo> videoDatas;
     private String subjectName;
     /**
-     * Course id of the last bound nowData entry, sent as "course_id" in the access request.
+     * Course id of the last studied nowData entry, copied when the strip is tapped and sent as
+     * "course_id" in the access request.
      */
     private int cord_s_id;
     private String token;
@@ -125,9 +126,14 @@
     private HashMap<String, Object> headmap;
     private HashMap<String, Object> paramap;
     /**
-     * Index into nowData that startIntent reads.
+     * Index of the last studied nowData entry, set when the strip is tapped; startIntent reads it.
      */
     private int posi;
+    /**
+     * True from a strip tap until the replies end that tap; further taps are ignored meanwhile, so
+     * one tap opens at most one player.
+     */
+    private boolean studyRequesting;
 
 
     /**
@@ -292,54 +298,12 @@
 
             }
 
-            // The "last studied" strip is shown only on row 0. posi is set below to the index of
-            // the nowData entry that fills the strip.
-            if (nowData != null) {
-                if (nowData.size() > 0) {
-                    if (position == 0) {
-                        holder1.course_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.course_rl.setVisibility(View.GONE);
-                    }
-                    // Every non-null entry overwrites the strip text and the shared fields, so the
-                    // last non-null entry decides what the strip shows and what a tap opens; with
-                    // three non-null entries, posi ends at 2.
-                    for (int j = 0; j < nowData.size(); j++) {
-                        YClassBean.Data1Bean data1Bean = nowData.get(j);
-                        if (data1Bean != null) {
-                            int cord_lecture_at1 = data1Bean.getCord_lecture_at();
-                            int cord_total_at1 = data1Bean.getCord_total_at();
-                            int watched_percent = data1Bean.getWatched_percent();
-                            if (watched_percent != 0) {
-                                holder1.course_study_plan.setText("已看" + watched_percent + "%");
-                            } else {
-                                holder1.course_study_plan.setText("已看0%");
-                            }
-                            String cordname = data1Bean.getCord_name();
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                            // The label plus three spaces is seven characters. The rounded
-                            // background covers indexes 0 to 5, the four label characters and one
-                            // space, and the space appended next keeps it apart from the course
-                            // name.
-                            spannableString.append("上次学习" + "  " + " ");
-                            spannableString.setSpan(span = new RoundedBackgroundSpan(ContextCompat.getColor(mContext, R.color.dataBackgrounds), ContextCompat.getColor(mContext, R.color.use_gray)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.append(" ");
-                            if (!TextUtils.isEmpty(cordname)){
-                                spannableString.append(cordname);
-                            }
-
-                            holder1.course_text.setText(spannableString);
-                            s_name1 = nowData.get(j).getSubject_list();
-                             cord_typ = nowData.get(j).getCord_typ();
-                             cord_s_id = nowData.get(j).getCord_s_id();
-                             posi = j;
-
-
-                        }
-                    }
-                } else {
-                    holder1.course_rl.setVisibility(View.GONE);
-                }
+            // The "last studied" strip is shown only on row 0, and only when nowData holds a
+            // non-null entry; the last such entry fills it. Other rows leave it hidden.
+            int lastIndex = position == 0 ? findLastStudied() : -1;
+            if (lastIndex >= 0) {
+                holder1.course_rl.setVisibility(View.VISIBLE);
+                bindLastStudied(holder1, nowData.get(lastIndex));
             } else {
                 holder1.course_rl.setVisibility(View.GONE);
             }
@@ -411,31 +375,7 @@
                         ToastUtil.showText(mContext, "网络不可用，请检查网络");
 
                     } else if (netWorkStart == 0 || netWorkStart == 2) {
-                        // posi was stored during binding for startIntent, which runs later from
-                        // the list response and indexes nowData with it.
-
-                        // The access check is sent once when there is at least one subject entry.
-                        // An approved response starts the list request and, in turn, startIntent.
-                        if (s_name1 != null && s_name1.size() > 0) {
-                            for (int j = 0; j < s_name1.size(); j++) {
-
-                                // The token is read from preferences on each tap and sent as the
-                                // Authorization header.
-                                token = SharePreferentionUtil.getInstance(mContext).getSP("token");
-                                headmap = new HashMap<>();
-                                headmap.put("Authorization", token);
-
-                                paramap = new HashMap<>();
-                                paramap.put("course_id", cord_s_id);
-                                paramap.put("type", cord_typ);
-                                paramap.put("rule", "1");
-
-                                // The presenter reports to this adapter, and its ForbiddenBean
-                                // reply is handled in onScuess.
-                                new YCourseHistoryPresenter(YCourseTabListAdapter.this).forbidden(headmap, paramap);
-                                break;
-                            }
-                        }
+                        startLastStudied();
                     }
                 }
 
@@ -445,9 +385,89 @@
 
 
     }
-    /**
-     * Builds the player intent from the nowData entry at posi. cord_typ and s_year1 come from the
-     * fields filled during binding and by the last reply, not from that entry.
+
+    /**
+     * Index of the last non-null entry in nowData, the one the strip shows and a tap opens, or -1
+     * when there is none.
+     */
+    private int findLastStudied() {
+        if (nowData == null) {
+            return -1;
+        }
+        for (int j = nowData.size() - 1; j >= 0; j--) {
+            if (nowData.get(j) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the strip text from one nowData entry; the request state is read from the entry again
+     * when the strip is tapped.
+     */
+    private void bindLastStudied(HandViewHolder holder1, YClassBean.Data1Bean data1Bean) {
+        int watched_percent = data1Bean.getWatched_percent();
+        if (watched_percent != 0) {
+            holder1.course_study_plan.setText("已看" + watched_percent + "%");
+        } else {
+            holder1.course_study_plan.setText("已看0%");
+        }
+        String cordname = data1Bean.getCord_name();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // The label plus three spaces is seven characters. The rounded background covers indexes
+        // 0 to 5, the four label characters and one space, and the space appended next keeps it
+        // apart from the course name.
+        spannableString.append("上次学习" + "  " + " ");
+        spannableString.setSpan(span = new RoundedBackgroundSpan(ContextCompat.getColor(mContext, R.color.dataBackgrounds), ContextCompat.getColor(mContext, R.color.use_gray)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append(" ");
+        if (!TextUtils.isEmpty(cordname)){
+            spannableString.append(cordname);
+        }
+        holder1.course_text.setText(spannableString);
+    }
+
+    /**
+     * Sends the access check for the last studied entry, copying its index, type and course id at
+     * tap time. Ignored while an earlier tap is still being answered; an approved response starts
+     * the list request and, in turn, startIntent.
+     */
+    private void startLastStudied() {
+        if (studyRequesting) {
+            return;
+        }
+        int lastIndex = findLastStudied();
+        if (lastIndex < 0) {
+            return;
+        }
+        YClassBean.Data1Bean data1Bean = nowData.get(lastIndex);
+        // The access check is sent only when the entry has at least one subject.
+        s_name1 = data1Bean.getSubject_list();
+        if (s_name1 == null || s_name1.size() == 0) {
+            return;
+        }
+        posi = lastIndex;
+        cord_typ = data1Bean.getCord_typ();
+        cord_s_id = data1Bean.getCord_s_id();
+
+        // The token is read from preferences on each tap and sent as the Authorization header.
+        token = SharePreferentionUtil.getInstance(mContext).getSP("token");
+        headmap = new HashMap<>();
+        headmap.put("Authorization", token);
+
+        paramap = new HashMap<>();
+        paramap.put("course_id", cord_s_id);
+        paramap.put("type", cord_typ);
+        paramap.put("rule", "1");
+
+        studyRequesting = true;
+        // The presenter reports to this adapter, and its ForbiddenBean reply is handled in onScuess.
+        new YCourseHistoryPresenter(this).forbidden(headmap, paramap);
+    }
+
+    /**
+     * Builds the player intent from the nowData entry at posi. cord_typ is the value copied from
+     * that entry on the strip tap, and s_year1 comes from the last reply.
      */
     public void startIntent() {
 
@@ -520,6 +540,8 @@
         // list with code 0 and entries builds videoDatas and launches; an access reply either
         // starts that lesson-list request or shows its message.
         if (data instanceof YCourseTabBean) {
+            // The lesson-list reply ends the strip tap, whether or not it launches the player.
+            studyRequesting = false;
 
             YCourseTabBean yCourseTabBean = (YCourseTabBean) data;
             int code = yCourseTabBean.getCode();
@@ -609,6 +631,9 @@
             ForbiddenBean forbiddenBean = (ForbiddenBean) data;
             int code = forbiddenBean.getCode();
              String msg = forbiddenBean.getMsg();
+            // Only an approval keeps the tap pending, until the lesson-list reply arrives; every
+            // other access reply ends it so the strip can be tapped again.
+            studyRequesting = code == 0 && forbiddenBean.isData();
 
             // Code 0 with data true is the only path to the lesson list. Code 0 with false, or
             // code 1 or 2, shows the server message; other codes do nothing.
@@ -647,7 +672,9 @@
 
     @Override
     public void onFaile(String data) {
-        // A failure from either presenter shows the given text as a toast.
+        // A failure from either presenter ends the strip tap, so the strip can be tapped again,
+        // and shows the given text as a toast.
+        studyRequesting = false;
         ToastUtil.showText(mContext, data);
     }
 
